The departure notice screen matches a tab to its page purely by position. When Android destroys and recreates the screen, the order-status options are read again, but the pages kept from before come back by their old position. If an option has been inserted, removed or moved meanwhile, a tab can show the page of a different order status, and the selected tab can jump to another status. After recreation every tab must show its own status, and the previously selected status must stay selected if it still exists. With unchanged options, nothing should differ.

The screen builds one page per entry of mDataList, and mDataList is lazy, so it is fixed only for the life of one activity instance. A recreated activity calls getOrderStatusOptions() again. The fragments, though, outlive the instance: the fragment manager saves and restores them together with their arguments. FragmentPagerAdapter finds a restored fragment through a tag built from the pager's view id and getItemId, and the adapter here does not override getItemId, so the id is just the position. getItem is then skipped for that position, and the "type" it would have set from the new list never reaches the page.

A concrete case shows it. Say the options are A, B, C and the user is on B, position 1. With the pager's default off-screen limit, fragments exist for positions 0, 1 and 2. The process is killed, and on return the options are A, X, B, C. Today position 1 finds the old fragment under id 1, whose type is B, while the tab above it comes from entry 1, which is X. Position 2 shows C under the B tab. Only position 3 has no fragment yet and is built correctly. The pager also restores position 1, so the highlighted tab is X although the user had chosen B. On a screen for sending departure notices, acting on the wrong status is a costly confusion. I don't know how often the option list really changes between instances; that depends on getOrderStatusOptions(), but nothing here should rest on it never changing.

The cure is to give each page an identity that follows its status. The obvious shortcut is to return orderStatus.hashCode() from getItemId. I don't want that: two different strings can share a hash, and two entries with equal statuses would then claim the same fragment, whereas positions at least are unique. Throwing away all restored fragments on recreation would also cure the mismatch, but it loses whatever state each page holds on every rotation, even when the list is the same.

Instead I keep a list of every status that has had a page, save it with the instance state, and use the index in that list as the page id. Entries are only appended, so an id never changes its meaning across recreations. When ids are assigned, each option takes the first known index with an equal status that no earlier option has taken, and otherwise a new index at the end. That keeps repeated statuses apart. On a first launch the known list is empty, so the ids come out as 0, 1, 2 and so on, exactly the positions used today. State saved without the new key behaves the same way, so an instance saved before this change restores as it does now.

In the example the saved list is A, B, C. The new options get ids 0, 3, 1, 2: X is new and takes 3, B keeps 1, C keeps 2. Position 1 has no fragment under id 3, so getItem builds one for X, and position 2 finds B's fragment again. The comment above getItem speaks of holding no fragment for the position, which stops being accurate, so it has to speak of the page id.

The selection needs its own step, because the pager saves its current page as a position. I save the id of the selected page and, in onRestoreInstanceState, look up where that id now sits. This has to follow the super call, since that is where the view hierarchy, and so the pager, restores its position; doing it in initData would be overwritten. In the example the saved id 1 is found at position 2, so B is selected again. setCurrentItem without smooth scrolling informs the page listeners, and ViewPagerHelper.bind has already connected the indicator, so the tab follows.

If the selected status is gone, the lookup gives -1 and I leave the pager where it restored itself. With A, B, C becoming A, C, the ids are 0 and 2, the saved id 1 is missing, and position 1 now shows C under the C tab instead of B's old page. The fragment of a withdrawn status stays in the fragment manager without a page, which is also what happens today to trailing positions when the list shrinks; I leave that alone. An empty option list has no selected id, so nothing is saved for it.

All of this relies on initData receiving the activity's real saved state and running during onCreate, after the fragments are restored. Its savedInstanceState parameter and its use of the binding suggest so, but BaseActivity should be checked. AllGroupFragment starts the screen with a plain intent on the class, and neither the extras nor how they are read change.

A test should recreate the activity with the option source returning a different list the second time. It should pin that each position's fragment carries the type of the entry at that position after an insertion, a removal and a swap, that the selected status is still selected, and that a removed selection leaves a valid page. A recreation with the same list should reuse the same pages and position, and two options with equal status should still get two separate fragments.

@@ -3,7 +3,9 @@
  * list, all for a single tourist group and tenant. The group and tenant ids arrive as intent
  * extras and are copied into every fragment's arguments, together with the page's order status
  * under the "type" key. The same list drives both the pager's page count and the tab navigator's
- * adapter. ViewPagerHelper then keeps the selected tab and the current page in step.
+ * adapter. ViewPagerHelper then keeps the selected tab and the current page in step. Pages are
+ * identified by order status rather than by position, so a recreated screen still pairs each tab
+ * with its own page when the option list has changed in between.
  */
 package com.belnolio.writeoffapp.ui.activty.group.notice
 
@@ -32,6 +34,15 @@
         getOrderStatusOptions()
     }
 
+    /**
+     * Every order status that has had a page, including before the screen was recreated. The index
+     * of an entry is its page id, so entries are only ever appended.
+     */
+    private val mPageStatuses = ArrayList<String?>()
+
+    /** Page id of each entry of mDataList, in the same order. */
+    private val mPageIds = ArrayList<Int>()
+
     private var touristGroupId = ""
     private var tenantId = ""
 
@@ -39,6 +50,7 @@
         // Missing extras become empty strings and are passed to every fragment in that form.
         touristGroupId = intent.getStringExtra("touristGroupId") ?: ""
         tenantId = intent.getStringExtra("tenantId") ?: ""
+        assignPageIds(savedInstanceState)
 
         mDatabind.titleBar.tvTitle.text = "发送出团通知"
         mDatabind.titleBar.ivLeft.clickNoRepeat {
@@ -49,7 +61,10 @@
             FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int = mDataList.size
 
-            // FragmentPagerAdapter calls this only when it holds no fragment for the position.
+            // Restored fragments are looked up by this id, so it must follow the order status.
+            override fun getItemId(position: Int): Long = mPageIds[position].toLong()
+
+            // FragmentPagerAdapter calls this only when it holds no fragment for the page id.
             // Position 1, for example, builds a fragment whose "type" is mDataList[1].orderStatus.
             override fun getItem(position: Int): Fragment {
                 val bundle = Bundle()
@@ -75,4 +90,38 @@
         //ViewPagerHelper.bind函数将 MagicIndicator 与 ViewPager 联系到一起。
         ViewPagerHelper.bind(mDatabind.tabIndicator, mDatabind.viewPager)
     }
+
+    /** Reuses the saved id of each known order status and appends a new id for any other. */
+    private fun assignPageIds(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_PAGE_STATUSES)?.let { mPageStatuses.addAll(it) }
+        mDataList.forEach { option ->
+            // An id already taken is skipped, so options with equal statuses keep separate pages.
+            val pageId = mPageStatuses.indices.firstOrNull {
+                it !in mPageIds && mPageStatuses[it] == option.orderStatus
+            } ?: mPageStatuses.size.also { mPageStatuses.add(option.orderStatus) }
+            mPageIds.add(pageId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAGE_STATUSES, mPageStatuses)
+        mPageIds.getOrNull(mDatabind.viewPager.currentItem)?.let {
+            outState.putInt(KEY_SELECTED_PAGE_ID, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its page by position; move it to the status selected before.
+        val position = mPageIds.indexOf(savedInstanceState.getInt(KEY_SELECTED_PAGE_ID, -1))
+        if (position >= 0) {
+            mDatabind.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATUSES = "pageStatuses"
+        const val KEY_SELECTED_PAGE_ID = "selectedPageId"
+    }
 }
